Search results show each product title as plain text, so a shopper who searched for several words cannot see at a glance why an item matched. The result grid should be able to take the text the user searched for and colour every occurrence of each of its words in the titles, in both the left and right columns. Words are separated by whitespace, including the full-width space, and letter case should not matter. With null or blank search text, or none supplied at all, titles must look exactly as they do today, and existing callers must keep working unchanged.

This adapter exists to show search results, yet nothing in it knows what was searched for. In getView the right half does holder.rightTitle.setText(rightEntity.getTitle()) and the left half does holder.leftTitle.setText(entity.getTitle()). Both hand over the raw title, so every character is drawn in the same colour whatever the user typed. In a two-column grid with narrow cells, the reader has to scan each title to work out why it is there.

The cause is simply a missing input. The constructor takes a context and a list of items, and the only field declared here is itemWidth. The items carry a title but not the query behind them, so the adapter cannot derive the words itself. It has to be told, and then both title assignments have to make use of what it was told.

The first question is how the text arrives. I could add a constructor parameter, but SearchGiftCallback already builds the adapter with the fragment's activity and its data list, and that call has to keep compiling and behaving as it does. A separate public method, setSearchKeyword, leaves it alone. An adapter that never receives a keyword holds an empty word list, and the marking method then returns the title it was given. Both setText calls receive the same string as now, which makes the feature strictly opt-in.

Next is what counts as a match. Treating the whole query as one phrase would be the shortest route, but a search for "red cup" should also mark a title that says "Cup, red", where the phrase never occurs. So I split the query into words and look for each one separately. I name the full-width space explicitly in the split expression, because Chinese input methods commonly produce it and I do not want to depend on whether a given regex engine counts it as whitespace. Splitting text with a leading space yields an empty first piece, and that piece must be dropped: an empty word would match at every index without moving the scan forward, and the loop would never end.

For matching without regard to case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the original title, which is where the spans have to go. regionMatches compares equal-length stretches of the original strings, so the start and end positions are always valid for the text on screen.

I also considered joining the words into one regular expression with alternatives. Overlap is the trouble there. With the words "cup" and "cupcake" and the title "cupcake stand", an alternation that tries "cup" first consumes three characters and then fails to find the longer word. Scanning once per word gives a span over 0 to 3 and another over 0 to 7, and since both carry the same colour the whole of "cupcake" is marked. Literal comparison also means that a query containing a bracket or a plus sign needs no escaping.

A concrete case is the title "Red Cup with red lid" with the search text "red cup". Under the present lines the TextView gets that string and draws it in one colour. Under the new ones the words are "red" and "cup"; the first matches at 0 to 3 and 13 to 16, the second at 4 to 7. Those three stretches turn red, while the spaces, "with" and "lid" keep the normal text colour. The characters themselves do not change, so the marking cannot alter how the title reads.

The opposite case is search text made only of spaces, or null. Either one clears the word list and adds nothing to it, so "Red Cup with red lid" goes to setText as the very same String object that the entity returned. A null title takes the same early exit, so it reaches setText as null just as it does today, instead of failing in the span code. A title that contains none of the words comes back as a spannable copy without any spans, which should look no different from the plain string.

Reused rows deserve a thought, since getView receives a convertView that may already have shown another product. Because each visible title is set again on every bind, with text built fresh for that item, the old text and its colouring are replaced together. There is nothing to clean up from the previous item, and a row bound after the words have been cleared goes back to plain text.

The method does not ask the list to redraw. Search text and results normally change together, so whoever supplies the words will probably refresh the list anyway, and the comment on the method says that rows pick up the words when they are next bound. The words also belong to one adapter instance. Since SearchGiftCallback creates an adapter itself, the screen that wants marking has to pass the text to each adapter it creates, ideally before the first rows appear. That wiring is a separate step, and until it happens nothing on screen changes.

The colour is a fixed red held in a constant. A colour resource might suit the theme better, but I would have to check which ones the app defines before relying on any of them, and a constant is easy to swap later. Only the foreground colour changes, not the weight or size, so character widths stay the same and titles wrap where they did before.

A test should pin down the spans rather than the look: the three ranges for "Red Cup with red lid", both overlapping ranges for "cupcake stand", and the same outcome when the two words are joined by a full-width space. It should also check that null, empty and blank search text leave a plain string, that a second call replaces the earlier words instead of adding to them, and that the left and right titles of one row are both marked. A title shorter than the word is worth including too, because the loop condition must then end the scan before the first comparison.

@@ -3,11 +3,15 @@
  * getCount reports half the item count rounded up. The constructor computes one square image size
  * from the screen width, and getView applies it to both images when it inflates a row. Each half
  * gets its own click listener holding the row position, and that listener turns the position back
- * into an item index when tapped.
+ * into an item index when tapped. When the search text has been handed over through
+ * setSearchKeyword, the titles on both sides show each of its words in colour.
  */
 package com.app.gift.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.app.gift.util.DensityUtil;
 import com.app.gift.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,17 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Text colour of the searched words inside a product title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words to mark in the titles, never null and never holding an empty word; while the list is
+     * empty the titles are shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
     public SearchGridAdapter(Context context, List<SearchData.DataEntity.ListEntity> items){
         super(context, items);
         if (context != null){
@@ -42,6 +58,54 @@
             // screen where dip2px returns 54 gives (1080 - 54) / 2 = 513.
             itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 18f))/2 ;
         }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product titles, replacing any earlier
+     * text. The text is split at whitespace and each word is marked wherever it occurs, upper and
+     * lower case alike. Null or blank text turns the marking off. Rows pick the words up when they
+     * are next bound, so call this before the results are shown or refreshed.
+     */
+    public void setSearchKeyword(String keyword){
+        highlightWords.clear();
+        if (keyword == null){
+            return;
+        }
+        // The full-width space of Chinese input methods is named explicitly, because not every
+        // regex whitespace class includes it.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !highlightWords.contains(word)){
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(String title){
+        if (title == null || highlightWords.isEmpty()){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap, such as "cup" and "cupcake", are
+        // both marked in full.
+        for (String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()){
+                if (title.regionMatches(true, start, word, 0, length)){
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -84,7 +148,7 @@
         if (position*2 + 1 < items.size()){
             holder.rightContainer.setVisibility(View.VISIBLE);
             SearchData.DataEntity.ListEntity rightEntity = items.get(position*2 + 1);
-            holder.rightTitle.setText(rightEntity.getTitle());
+            holder.rightTitle.setText(highlightTitle(rightEntity.getTitle()));
             double price = rightEntity.getPromotion_price();
             holder.rightPrice.setText("¥ " + String.valueOf(price));
             ImageLoader.getInstance().displayImage(rightEntity.getPic_url(), holder.rightImage, 0);
@@ -97,7 +161,7 @@
             // in the left column.
             holder.rightContainer.setVisibility(View.INVISIBLE);
         }
-        holder.leftTitle.setText(entity.getTitle());
+        holder.leftTitle.setText(highlightTitle(entity.getTitle()));
         double price = entity.getPromotion_price();
         holder.leftPrice.setText("¥ "+String.valueOf(price));
         ImageLoader.getInstance().displayImage(entity.getPic_url(), holder.leftImage, 0);
